Text that comes on screen only by scrolling is missed. The scanner looks at an activity once when it is attached and again on each global layout, but scrolling content usually causes no layout, so rows further down a list or page may never be logged. We want those views captured shortly after they scroll in, both during a long scroll and once it stops. Scrolling must not trigger a scan per frame, nor log again a view that was there at the previous scan with the same text. Attach and layout scans should log exactly what they log today.

The scanner has two triggers at present. On attach it registers itself through addOnGlobalLayoutListener and runs scanViews once, and after that onGlobalLayout calls scanViews again. Nothing else leads to a scan, so what gets logged depends entirely on when the platform reports a layout.

That is a poor fit for scrolling. When a scroll container moves its content, the platform shifts or redraws it and reports a scroll through the ViewTreeObserver, usually without a global layout. Rows that come into view this way stay unseen until some unrelated layout happens, and if the user has scrolled on by then they are never seen. The collected list is called visibleViews, so the collector probably returns only what is on screen, which is what makes this gap matter.

The same ViewTreeObserver offers OnScrollChangedListener, which fires for a scroll anywhere in the tree. That suits this class better than finding scroll containers and hooking each one: it needs no knowledge of view types, covers containers created later, and is registered and removed beside the layout listener. The class therefore implements a second interface, and attach and detach each handle one more listener inside the isAlive check they already make.

Calling scanViews straight from the scroll callback would be simplest, but the callback can arrive on every drawn frame, and each scan walks the tree and extracts text on the main thread. That would cost most exactly when the user notices dropped frames. The callback should only arrange a scan for a little later.

There are two usual ways to delay it. One restarts a timer on each event and scans once things go quiet; the other starts a timer on the first event and lets later events share it. I choose the second. With a restarting timer, a long fling or a self-moving carousel could put the scan off indefinitely, and rows passing by would be lost. With a shared timer a scan runs roughly every 300 milliseconds while scrolling continues. The final position is still covered, because the last event either starts a timer or finds one waiting that fires after it.

The second concern is repetition. scanViews logs every view that passes its checks, which is right for layouts and has to stay. Used as it is for scrolls, it would log the whole screen several times a second for what may be one new row. So a scroll scan needs to know what the previous scan saw, and to log only views that were absent then or now show different text.

I key that memory by view and store the text, rather than keeping a set of views or a set of strings. Lists recycle their row views, so the same View object can return with other content, and a set of views would wrongly skip it. A set of strings would skip a second, different view that happens to carry the same words. A WeakHashMap fits because View keeps identity equality, and weak keys mean the scanner does not keep discarded views alive.

Take a list whose attach scan logs "Inbox", "Drafts" and "Sent", after which the user scrolls until "Archive" appears. Under the present code no layout fires and "Archive" is not logged. Under the new code the first scroll event, at time 0, schedules a scan for about 300 milliseconds later, and events at 16 and 32 milliseconds find it pending and return. When it runs, the views still showing "Drafts" and "Sent" match the remembered text and are passed over, and "Archive" is logged. If the row that showed "Inbox" has been rebound to "Spam", the lookup gives "Inbox", the comparison fails and that view is logged too.

The memory covers only the latest scan. A row that leaves the screen and is missing from one scan is logged again when it comes back, which seems right for a record of what is displayed. It also keeps the map small, with no history to trim. There is one limit: if a recycled view stays on screen between two scans and is rebound to identical text, say a "Buy" button for another product, the scroll scan treats it as unchanged. Telling those apart needs knowledge of the adapter that this class does not have.

Every scan fills the memory, not just scroll scans; otherwise the first scroll after a layout would log the whole screen again. I swap in a fresh map only after collection has succeeded, and record a view only after it has been handled. If a helper throws partway, the rest of the scan is dropped as it is now, and the views that were not reached are absent from the map, so a later scroll scan still tries them.

A layout scan can run while a scroll scan is waiting. It looks at the tree in its current position, so the waiting scan has nothing left to find, and the collector removes it and clears the pending flag as it starts. I do this inside run rather than before the thread check, so that the flag and the map are touched on the main thread even when scanViews is called from a background thread. Scroll callbacks come on the UI thread as well, so neither field needs locking.

Detaching needs some care. The listener can be removed only from a live observer, as the comment there says, so a scroll event could still arrive later, and a delayed scan may be waiting at that moment. Both the callback and the delayed runnable therefore check isAttached first. This relies on detach clearing that flag on the scanner, which it probably does given the field's name and use, but it should be confirmed. A leftover message then does nothing, and the activity is held only through a WeakReference in the meantime.

For callers, scanViews keeps its name and signature and still logs everything that qualifies; it simply passes false to a private variant. The length rule is unchanged, so text of 300 characters is logged and text of 301 is not, whatever the trigger. What consumers of the log will notice is extra entries during scrolling, which is the aim. The class comment and the descriptions of attach and detach speak only of layout, so they need to mention scrolling too.

Tests should pin a few things with a controlled main looper. A burst of scroll callbacks gives one scan, and a callback after that scan gives another. A scroll scan logs a new view and a view whose text changed, but not an unchanged one, while a layout scan logs all of them each time. A layout during the wait leaves no second scan behind, and neither a callback nor a waiting scan logs anything after detach. The exact value of 300 milliseconds is a judgement between promptness and cost, so tests should advance well past it rather than assert it.

@@ -13,16 +13,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ActivityViewScanner is responsible for attaching listeners to all Activities
- * to capture view layout event.
+ * to capture view layout and scroll events.
  */
-public final class ActivityViewScanner implements ViewTreeObserver.OnGlobalLayoutListener{
+public final class ActivityViewScanner implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Delay in milliseconds between a scroll event and the scan it asks for. Further scroll
+     * events within this time share the same scan.
+     */
+    private static final long SCROLL_SCAN_DELAY_MS = 300;
+
     public WeakReference<Activity> activityRef;
     public final Handler mainHandler;
     public AtomicBoolean isAttached;
+
+    /**
+     * The views handled by the latest scan with the text they showed. Used on the main thread
+     * only. The keys are weak, so that views dropped by the activity are not kept alive here.
+     */
+    private Map<View, String> lastScanTexts = new WeakHashMap<View, String>();
+
+    /**
+     * Whether scrollScan is waiting on the main handler. Used on the main thread only.
+     */
+    private boolean scrollScanPending = false;
+
+    private final Runnable scrollScan = new Runnable() {
+        @Override
+        public void run() {
+            scrollScanPending = false;
+            // The activity may have been detached while this scan was waiting.
+            if (isAttached.get()) {
+                scanViews(true);
+            }
+        }
+    };
+
     /**
      * Keyed by the activity hashCode; two activities with the same hash share one entry, and the
      * second attach is ignored.
@@ -41,7 +72,7 @@
     }
 
     /**
-     * Attaches the global layout listener to the activity.
+     * Attaches the global layout and scroll listeners to the activity.
      * If already attached, this operation has no effect.
      *
      * @param activity the activity to attach the listener
@@ -62,6 +93,7 @@
                 ViewTreeObserver observer = decorView.getViewTreeObserver();
                 if (observer.isAlive()) {
                     observer.addOnGlobalLayoutListener(watcher);
+                    observer.addOnScrollChangedListener(watcher);
                     // Scans once right away, since no layout event may follow the attach.
                     watcher.scanViews();
                 }
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Detaches the global layout listener from the activity.
+     * Detaches the global layout and scroll listeners from the activity.
      * If already detached, this operation has no effect.
      *
      * @param activity the activity to detach the listener
@@ -92,6 +124,7 @@
                     // Skipped when the observer is no longer alive, since removing from a dead
                     // observer throws.
                     observer.removeOnGlobalLayoutListener(watcher);
+                    observer.removeOnScrollChangedListener(watcher);
                 }
             }
         }
@@ -122,9 +155,23 @@
      * on the main thread
      */
     public final void scanViews() {
+        scanViews(false);
+    }
+
+    /**
+     * Scans the views of the activity on the main thread.
+     *
+     * @param onlyNewViews true to log only the views that the previous scan did not see with
+     *                     the same text, false to log every view that carries text
+     */
+    private void scanViews(final boolean onlyNewViews) {
         Runnable serialCollector = new Runnable() {
             @Override
             public void run() {
+                // This scan already covers what a waiting scroll scan would find.
+                mainHandler.removeCallbacks(scrollScan);
+                scrollScanPending = false;
+
                 try {
                     View view = getDecorView();
                     Activity currentActivity = activityRef.get();
@@ -135,6 +182,8 @@
                     }
 
                     List<View> visibleViews = ViewCollector.collect(view);
+                    Map<View, String> previousTexts = lastScanTexts;
+                    lastScanTexts = new WeakHashMap<View, String>();
                     // If a helper fails to read a view, the rest of the scan is dropped
                     try {
                         for (View visibleView : visibleViews) {
@@ -142,7 +191,12 @@
                             String viewText = ViewTextExtractor.extractText(visibleView);
                             // Only views with 1 to 300 characters of text are logged.
                             if(!viewText.isEmpty() && viewText.length() <= 300){
-                                ViewEventLogger.logView(visibleView, view, currentActivity.getLocalClassName());
+                                // Lists reuse their row views, so the text is compared as well.
+                                boolean isUnchanged = viewText.equals(previousTexts.get(visibleView));
+                                if (!onlyNewViews || !isUnchanged) {
+                                    ViewEventLogger.logView(visibleView, view, currentActivity.getLocalClassName());
+                                }
+                                lastScanTexts.put(visibleView, viewText);
                             }
                         }
                     } catch (Exception ignored) { }
@@ -165,4 +219,20 @@
     public void onGlobalLayout() {
         scanViews();
     }
+
+    /**
+     * Schedules a scan for the views that the scroll brought on screen.
+     * Scroll events can arrive on every frame, so an event that finds a scan already waiting
+     * does not schedule another one.
+     */
+    @Override
+    public void onScrollChanged() {
+        // Events can still arrive after a detach that found no live observer.
+        if (!isAttached.get() || scrollScanPending) {
+            return;
+        }
+
+        scrollScanPending = true;
+        mainHandler.postDelayed(scrollScan, SCROLL_SCAN_DELAY_MS);
+    }
 }
